The sterilization tab repeats one idea for each of its four combos: the stored value is the leading code of the selected item. Loading searches for that code in four near-identical methods, and reading cuts it out in three different spellings, so nothing ties the length used for loading to the length used for saving. Please bring this together so that each combo's code length is stated once and both directions share the same rule. Stored values, the item selected on load and the fallback to the first item must stay exactly as they are today.

The tab's four combos hold display text, while the record holds only a short code taken from the front of that text. I want to look at the two directions together, because they only make sense as a pair: what getEsterilizacao cuts off an item has to be what the loading side later compares against. Today that agreement exists only because several separate pieces of code happen to use matching literals.

On the loading side there are four setters, setGrauInstrucao, setContraceptivo1, setContraceptivo2 and setGestaoRisco. Each starts index at 0, walks the items from first to last, stops at the first one whose prefix equals the code and selects that index. The only things that differ are the combo and the prefix, which is s.charAt(0)+"" in two of them and s.substring(0, 2) in the other two.

On the reading side the same prefix is spelled three ways. getContraceptivo1 and getContraceptivo2 take a substring of two characters, getGrauInstrucao builds a string from charAt(0), and the risk-management value is cut inline inside getEsterilizacao with no method of its own. Someone changing the length of one code has to find both ends by hand, and missing one would not fail loudly.

A concrete case shows how quiet that failure is. Suppose a method combo has the items "01 - A" and "12 - B" and the record holds "12". The present search compares "12" with "01", then with "12", and selects index 1. If the loading side were ever cut to one character while saving kept two, "12" would be compared with "0" and "1", nothing would match, and index 0 would be selected without any message. The next read would then produce "01".

So the rule I want to write down once is this: an item's code is its first n characters, and n belongs to the field, not to the direction. I put the two lengths in constants, TAMANHO_CODIGO for schooling and risk management and TAMANHO_CODIGO_METODO for both contraceptive methods. The cutting itself goes into codigoDoItem, which both codigoSelecionado and selecionaPorCodigo call.

I considered deriving the length from the stored code, which would remove the size argument when loading, for instance with a startsWith test. I reject it because it changes the matching: a stored "1" would then select a method item starting with "12", where today a one-character string never equals a two-character prefix and the combo falls back to the first item. Comparing whole codes with equals keeps the present answer for such values.

I also considered putting code and description into an item object and letting the combos hold those. That would be cleaner in the long run, but the items are probably filled in the panel, so it would reach beyond this class. The text prefix is what the tab relies on now, and one shared definition solves the duplication without touching how the combos are populated.

Replacing charAt(0)+"" with substring(0, 1) deserves a check, since it is the only place where the expression really changes. For an item "2 - B" both give "2". For an empty item text both throw StringIndexOutOfBoundsException, and a null selection still ends in a NullPointerException on toString(). The two-character fields keep substring(0, 2) through the constant, so an item of a single character still fails as it does now.

The search keeps its other edges too. It still calls equals on the stored code, so a null code fails on the first comparison exactly as before, and I do not add a guard, because tolerating missing codes is a separate decision about old records. With an empty combo the loop does not run and setSelectedIndex(0) is still what gets called. When two items share a prefix, the break still makes the first one win.

The fallback to the first item is debatable. If the risk-management items are "0 - A" and "1 - B" and the record holds "7", index 0 is selected now, and reading the panel afterwards returns "0". That remains so with the shared method. I would rather leave it and state it in the comment than mix a visible change into a restructuring; having the search in a single place at least makes it easy to revisit later.

For the ordinary case I follow schooling code "2" with the items "1 - A" and "2 - B". At present setGrauInstrucao selects index 1 and getGrauInstrucao then returns "2". Afterwards selecionaPorCodigo is called with "2" and length 1, codigoDoItem yields "1" and then "2", index 1 is selected, and codigoSelecionado returns "2". The record therefore receives the same value through either route.

The order of calls matters slightly, because a failure halfway through loading leaves the earlier fields already set. I keep the sequence schooling, first method, second method, risk management when loading, and the order of the setters on the new record when reading. The number of children stays between risk management and the first method and is still read by getNuFilhos, since it is not a coded field.

Outside the class nothing should be noticed. CadastroAIHHelperImpl casts its helper to this class and calls getEsterilizacao and populaLaqueadura, and neither signature changes. Everything I remove is private. The new methods take a JComboBox, which needs an import; I use the raw type so that it accepts the panel's combos whether or not they are declared with a type argument, at the price of a possible compiler warning. The panel's getters probably return JComboBox or a subclass, which compiling will confirm.

A test should pin the round trip: for every item of each combo, selecting by its code and reading the selection back returns that same code, one character for schooling and risk management and two for the methods. It should also pin that an unknown code lands on index 0 and that the first of two items with equal prefixes is chosen. Since the shared methods are private, it probably has to go through populaLaqueadura and getEsterilizacao with a record available to load.

@@ -26,11 +26,22 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class InformacaoLaqueaduraHelperImpl extends InformacaoLaqueaduraHelper {
+
+	/**
+	 * Length of the code that starts each schooling and risk-management item.
+	 */
+	private static final int TAMANHO_CODIGO = 1;
+
+	/**
+	 * Length of the code that starts each contraceptive method item.
+	 */
+	private static final int TAMANHO_CODIGO_METODO = 2;
 
 	/**
 	 * Parent registration helper, looked up in the constructor; focusEspeciais passes tab changes
@@ -159,25 +170,27 @@
 	public SppsAihEsterilizacao getEsterilizacao() {
 		SppsAihEsterilizacao vo = new SppsAihEsterilizacao();
 		vo.setCoCidIndicacao(getCid());
-		vo.setCoGrauInstru(getGrauInstrucao());
-		// Stores only the first character of the selected risk-management item.
-		vo.setCoStGestrisco(laqueaduraPanel.getCmbGestaoRisco().getSelectedItem().toString().charAt(0)+"");
+		vo.setCoGrauInstru(codigoSelecionado(laqueaduraPanel.getCmbGrauInstrucao(), TAMANHO_CODIGO));
+		vo.setCoStGestrisco(codigoSelecionado(laqueaduraPanel.getCmbGestaoRisco(), TAMANHO_CODIGO));
 		vo.setNuFilhos(getNuFilhos());
-		vo.setTpContracep1(getContraceptivo1());
-		vo.setTpContracep2(getContraceptivo2());
+		vo.setTpContracep1(codigoSelecionado(laqueaduraPanel.getCmbMetodo1(), TAMANHO_CODIGO_METODO));
+		vo.setTpContracep2(codigoSelecionado(laqueaduraPanel.getCmbMetodo2(), TAMANHO_CODIGO_METODO));
 		return vo;
 	}
 
-	private String getContraceptivo1() {
-		// Takes the first two characters of the selected item, the same prefix setContraceptivo1
-		// matches on; every item must have at least two characters.
-		String s = laqueaduraPanel.getCmbMetodo1().getSelectedItem().toString();
-		return s.substring(0, 2);
-	}
-
-	private String getContraceptivo2() {
-		String s = laqueaduraPanel.getCmbMetodo2().getSelectedItem().toString();
-		return s.substring(0, 2);
+	/**
+	 * Cuts an item to the code it starts with. Loading and reading both go through here, so they
+	 * always agree; every item must have at least as many characters as its code.
+	 */
+	private String codigoDoItem(Object item, int tamanho) {
+		return item.toString().substring(0, tamanho);
+	}
+
+	/**
+	 * Code of the selected item, the same one selecionaPorCodigo matches on.
+	 */
+	private String codigoSelecionado(JComboBox combo, int tamanho) {
+		return codigoDoItem(combo.getSelectedItem(), tamanho);
 	}
 
 	private Integer getNuFilhos() {
@@ -190,12 +203,6 @@
 		return qtd; 
 	}
 
-	private String getGrauInstrucao() {
-		String s = laqueaduraPanel.getCmbGrauInstrucao().getSelectedItem().toString();
-		// The first character of the selected item is the schooling code, the same one
-		// setGrauInstrucao matches.
-		return s.charAt(0)+"";
-	}
 	/**
 	 * Recupera o CID da tela sem o nome do CID.
 	 */
@@ -220,10 +227,10 @@
 				// would add.
 				laqueaduraPanel.getTxtCID().setText(vo.getCoCidIndicacao());
 				laqueaduraPanel.getTxtQuantidade().setText(""+vo.getNuFilhos());
-				setGrauInstrucao(vo.getCoGrauInstru());
-				setContraceptivo1(vo.getTpContracep1());
-				setContraceptivo2(vo.getTpContracep2());
-				setGestaoRisco(vo.getCoStGestrisco());
+				selecionaPorCodigo(laqueaduraPanel.getCmbGrauInstrucao(), vo.getCoGrauInstru(), TAMANHO_CODIGO);
+				selecionaPorCodigo(laqueaduraPanel.getCmbMetodo1(), vo.getTpContracep1(), TAMANHO_CODIGO_METODO);
+				selecionaPorCodigo(laqueaduraPanel.getCmbMetodo2(), vo.getTpContracep2(), TAMANHO_CODIGO_METODO);
+				selecionaPorCodigo(laqueaduraPanel.getCmbGestaoRisco(), vo.getCoStGestrisco(), TAMANHO_CODIGO);
 			}
 		} catch (BusinessException e) {
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
@@ -233,68 +240,19 @@
 	}
 
 	/**
-	 * Selects the first item whose first character equals the code, falling back to index 0 when
-	 * none matches; code "2" selects the first item starting with "2".
-	 */
-	private void setGrauInstrucao(String grau) {
+	 * Selects the first item whose code equals the given one, falling back to index 0 when none
+	 * matches; with length 1, code "2" selects the first item starting with "2". A code written by
+	 * getEsterilizacao therefore selects its item again.
+	 */
+	private void selecionaPorCodigo(JComboBox combo, String codigo, int tamanho) {
 		int index = 0;
-		int qtd = laqueaduraPanel.getCmbGrauInstrucao().getItemCount();
+		int qtd = combo.getItemCount();
 		for(int i= 0; i < qtd; i++){
-			String s = laqueaduraPanel.getCmbGrauInstrucao().getItemAt(i).toString();
-			if(grau.equals(s.charAt(0)+"")){
+			if(codigo.equals(codigoDoItem(combo.getItemAt(i), tamanho))){
 				index = i;
 				break;
 			}
 		}
-		laqueaduraPanel.getCmbGrauInstrucao().setSelectedIndex(index);
-	}
-
-	/**
-	 * Same search as setGrauInstrucao but on the two-character prefix, falling back to the first
-	 * item; setContraceptivo2 does the same for the second combo.
-	 */
-	private void setContraceptivo1(String contra) {
-		int index = 0;
-		int qtd = laqueaduraPanel.getCmbMetodo1().getItemCount();
-		for(int i= 0; i < qtd; i++){
-			String s = laqueaduraPanel.getCmbMetodo1().getItemAt(i).toString();
-			if(contra.equals(s.substring(0, 2))){
-				index = i;
-				break;
-			}
-		}
-		laqueaduraPanel.getCmbMetodo1().setSelectedIndex(index);
-		
-	}
-
-	private void setContraceptivo2(String contra) {
-		int index = 0;
-		int qtd = laqueaduraPanel.getCmbMetodo2().getItemCount();
-		for(int i= 0; i < qtd; i++){
-			String s = laqueaduraPanel.getCmbMetodo2().getItemAt(i).toString();
-			if(contra.equals(s.substring(0, 2))){
-				index = i;
-				break;
-			}
-		}
-		laqueaduraPanel.getCmbMetodo2().setSelectedIndex(index);
-		
-	}
-
-	/**
-	 * Matches the first character as setGrauInstrucao does, so the code written by
-	 * getEsterilizacao selects its item again.
-	 */
-	private void setGestaoRisco(String gestao) {
-		int index = 0;
-		int qtd = laqueaduraPanel.getCmbGestaoRisco().getItemCount();
-		for(int i= 0; i < qtd; i++){
-			String s = laqueaduraPanel.getCmbGestaoRisco().getItemAt(i).toString();
-			if(gestao.equals(s.charAt(0)+"")){
-				index = i;
-				break;
-			}
-		}
-		laqueaduraPanel.getCmbGestaoRisco().setSelectedIndex(index);
+		combo.setSelectedIndex(index);
 	}
 }
